The gift icon's scale and move animations do redundant work on every frame, because each animated property is timed and interpolated separately although all of them share one duration and one curve. Make each step cheaper per frame, keeping motion, timing and end values identical.

Both steps build one ObjectAnimator per property and hand them to an AnimatorSet through playTogether. The growing step has two animators, for SCALE_X and SCALE_Y, and the moving step has four, for the two translations and the two scales. They all target the same view, and the set gives them the same duration of 1000 ms and the same interpolator. Each ObjectAnimator still computes its own elapsed fraction, calls the interpolator and looks up its target on every frame. The moving step therefore derives one identical fraction four times per frame, in an animation that runs on the main thread.

An ObjectAnimator can drive several properties of one target through PropertyValuesHolder, so one animator per step is enough. I keep the AnimatorSet around it, with its duration and interpolator assignments as they are. Starting the ObjectAnimator directly would also remove the wrapper, but then the animatorSet variable would change its type and deserve a new name everywhere it is used, which is more churn than the remaining saving justifies. A hardware layer is the other obvious idea, but a layer drawn at 1.5 times its size could look softer, and it would not remove the repeated interpolation.

The values do not change. Halfway through the growing step, at 500 ms, AccelerateInterpolator returns 0.25, so both scales are 1.125. Today that 0.25 is computed twice, and afterwards it is computed once. In the moving step at 500 ms, DecelerateInterpolator returns 0.75. With targetViewX at 200 and a final scaleX of 0.25, the translation is 150 and the scale is 0.5625 in both forms, but the interpolator is called once instead of four times.

The property setters still run once per property per frame, so the saving is limited to timing, interpolation and animator objects. The Chinese comments above both sets speak of running several animations together, so they need to describe the single animator. A test should pin the view's properties at the start, middle and end of each step, and should also check that cancelling midway still stops every property, which probably follows from cancelling the set.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,12 +35,13 @@
  * 放大动画
  */
 suspend fun GiftView.giftScale(): View = suspendCancellableCoroutine { cont ->
-    // 创建一个AnimatorSet来同时运行多个动画
+    // 用一个ObjectAnimator同时驱动多个属性，每帧只计算一次插值
     val animatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.5f),
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.5f)
-        )
+        play(ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f)
+        ))
         duration = 1000L // 设置动画时长为1秒
         interpolator = AccelerateInterpolator()
     }
@@ -94,16 +96,17 @@
         return@suspendCancellableCoroutine
     }
 
-    // 创建一个AnimatorSet来同时运行多个动画
+    // 用一个ObjectAnimator同时驱动多个属性，每帧只计算一次插值
     val animatorSet = AnimatorSet().apply {
         // Translation starts at zero and scale at 1.5, which matches where giftScale ends, so
         // giftScale is expected to run first.
-        playTogether(
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, targetViewX),
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, targetViewY),
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1.5f, scaleX),
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.5f, scaleY)
-        )
+        play(ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, targetViewX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, targetViewY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, scaleY)
+        ))
         duration = 1000L // 设置动画时长为1秒
         interpolator = DecelerateInterpolator()
     }
